When the activity_lorvo_dex_update layout and this binding disagree about a view's class, `bind` fails with a bare ClassCastException. The message names two classes but not the view id, so nothing points to the offending view. This happens, for example, when cb_notice_again becomes a Switch.

`bind` should say which id has the wrong class, which class is needed and which was found. The root should get the same treatment. Ids that are missing, the order in which problems are reported, and the views each property returns must all stay as they are today.

Each of the two shared views should be looked up and checked only once.

Today `bind` builds the binding by calling `required` nine times as constructor arguments and casting the root with `(LinearLayout) rootView`. `required` is generic in `T extends View`. It assigns the result of `findViewById` to a `T` and returns it, and the only check it makes is for null. The cast to the real field type happens at the call site, in the checkcast that the compiler inserts for each inferred argument. When a view has the wrong class, the exception comes from that synthetic cast. Its message is whatever the runtime writes for a failed cast, which names the two classes involved but not the view id.

That is weak for this file in particular, because its whole job is to map ids onto typed fields. The comment in `bind` already says `bind` throws ClassCastException when cb_notice_again does not pass as both CheckBox and CompoundButton, or when tv_title does not pass as TextView. That is exactly the situation where the caller most needs to know which id is at fault. Missing views already get a clear NullPointerException naming the resource. A view with the wrong class should be reported just as clearly.

The fix is to have `required` take the class the field needs and test it with `Class.isInstance` before returning. If the test fails, it throws a ClassCastException whose message gives the resource name, the needed class and the actual class. It then returns `type.cast(view)`, so the unchecked generic assignment disappears.

I keep ClassCastException as the exception type on purpose. The comment in `bind` promises it, and any code that catches it keeps working. Only the message gets better. The NullPointerException text for missing views stays exactly "Missing required view with ID: " plus the resource name.

I considered leaving `required` unchecked and wrapping the whole constructor call in a try/catch. That would not work well. Once the exception is caught, there is no way to tell which of the ten arguments failed, so the id still could not be named. Checking inside the lookup is the only place where the id, the expected class and the view are all at hand.

The root has no id, so `required` cannot cover it. A small `requireRoot` helper does the same instanceof test against LinearLayout and names the layout and the actual class in its message. A null root still ends in a NullPointerException, as before. The only difference is that it now comes from asking the null root for its class rather than from `findViewById`.

The other half of the change is the two aliased pairs. `bind` now looks up cb_notice_again twice and tv_title twice. The two results are the same view, since `findViewById` returns the same instance for the same id. But they pass through two separate casts: CheckBox and CompoundButton for the first pair, TextView twice for the second.

I restructure `bind` to look each id up once, into locals taken in the old argument order. cb_notice_again is checked once as CheckBox, and that instance is passed as both `agreeCheck` and `cbNoticeAgain`. tv_title is checked once as TextView and passed as both `contentText` and `tvTitle`.

Because CheckBox extends CompoundButton, checking against CheckBox is exactly as strict as the two casts were together, never looser. A Switch in that slot failed the CheckBox cast at argument three before, and it fails the CheckBox check now. The duplicate lookup for the CompoundButton field could never fail once the CheckBox one had passed, so dropping it changes no outcome.

The ordering promise on `required` matters: the first missing id in argument order of `bind` is the one named. Previously the arguments were evaluated left to right, with each lookup's null check and cast finishing before the next began. The first problem of either kind in that order is what surfaced.

The new locals keep that order: root, btn, cb_notice_again, member_layout, tv_notice_again, tv_title, view_member, form_view_layout. The second lookups of cb_notice_again and tv_title sat at positions eight and ten. Those positions could only be reached after the first lookups of the same ids had succeeded. Removing them therefore cannot change which problem is reported first. I reword the javadoc on `required` so it says this holds for mistyped ids as well as missing ones.

Take the first example, a layout where cb_notice_again is a Switch. Today `bind` gets past the root and btn. It then throws a ClassCastException at the third argument, and the message mentions Switch and CheckBox but no id. With the new lines it throws a ClassCastException at the same point with the message "View with ID: " followed by the resource name for cb_notice_again, then " must be android.widget.CheckBox but is android.widget.Switch".

For the second example, suppose form_view_layout is missing. Both before and after, every earlier lookup succeeds. `bind` then throws NullPointerException("Missing required view with ID: " + the resource name of form_view_layout), because that branch of `required` is unchanged.

Callers see no difference on success. LorvoDexUpdateActivity binds through `bind` and reads `tvTitle`, `cbNoticeAgain`, `tvNoticeAgain`, `viewMember`, `formViewLayout` and `btn`. Each of these still holds the view it holds today. `cbNoticeAgain` keeps its CompoundButton type even though the instance passed in is statically a CheckBox.

The constructor is public and unchanged, and it still accepts anything. I add a sentence to its javadoc saying that `bind` passes one instance to each aliased pair and that other callers should do the same. I also give the four aliased fields short javadocs naming their partner field, and for `agreeCheck` and `contentText` also the id they share and the class `bind` checks. Otherwise, someone editing one of those fields might not realise it also constrains its partner. The header and `bind` comments get matching updates so that none of them goes stale.

A test should inflate a layout variant where cb_notice_again is a Switch. It should assert that a ClassCastException is thrown and that its message contains the resource name of cb_notice_again and both class names. Another case should use a root that is not a LinearLayout and check that message. For the happy path, assert that `agreeCheck` and `cbNoticeAgain` are the same instance, and likewise `contentText` and `tvTitle`. Finally, a missing-view case should confirm that the NullPointerException text still reads "Missing required view with ID: " with the right resource name.

@@ -2,7 +2,9 @@
  * Binds the activity_lorvo_dex_update layout, a LinearLayout with a button, a check box, a member
  * area, a form container and text views. bind looks up cb_notice_again for both agreeCheck and
  * cbNoticeAgain, and tv_title for both contentText and tvTitle, so each pair names one view. A
- * check listener or text set through one name of a pair is what the other name reports.
+ * check listener or text set through one name of a pair is what the other name reports. Every
+ * view, the root included, is checked against the class its field needs; a view of another class
+ * makes bind throw ClassCastException naming the id, the class needed and the class found.
  */
 package com.norvivex.slm.databinding;
 
@@ -29,6 +31,9 @@
   @NonNull
   public final FillStyleButton btn;
 
+  /**
+   * Same view as cbNoticeAgain; bind checks cb_notice_again once, as CheckBox.
+   */
   @NonNull
   public final CheckBox agreeCheck;
 
@@ -38,11 +43,17 @@
   @NonNull
   public final TextView tvNoticeAgain;
 
+  /**
+   * Same view as tvTitle; bind checks tv_title once, as TextView.
+   */
   @NonNull
   public final TextView contentText;
 
   @NonNull
   public final MemberView viewMember;
+  /**
+   * Same view as agreeCheck, so it is always a CheckBox when built by bind.
+   */
   @NonNull
   public final CompoundButton cbNoticeAgain;
 
@@ -52,13 +63,18 @@
   @NonNull
   public final ViewGroup formViewLayout;
 
+  /**
+   * Same view as contentText.
+   */
   @NonNull
   public final TextView tvTitle;
 
 
   /**
    * rootLayout and memberLayout are both LinearLayout, and tvNoticeAgain and contentText are both
-   * TextView. Swapping either pair compiles but binds the wrong view.
+   * TextView. Swapping either pair compiles but binds the wrong view. bind passes one instance to
+   * both agreeCheck and cbNoticeAgain, and one to both contentText and tvTitle; the constructor
+   * does not check this, so other callers must do the same.
    */
   public ActivityLorvoDexUpdateBinding(@NonNull LinearLayout rootLayout,
       @NonNull FillStyleButton btn, @NonNull CheckBox agreeCheck,
@@ -105,32 +121,49 @@
 
   @NonNull
   public static ActivityLorvoDexUpdateBinding bind(@NonNull View rootView) {
-    // cb_notice_again must pass as both CheckBox and CompoundButton, and tv_title as TextView
-    // under both names, else bind throws ClassCastException; form_view_layout only needs to be
-    // some ViewGroup.
-    return new ActivityLorvoDexUpdateBinding(
-        (LinearLayout) rootView,
-        required(rootView, R.id.btn),
-        required(rootView, R.id.cb_notice_again),
-        required(rootView, R.id.member_layout),
-        required(rootView, R.id.tv_notice_again),
-        required(rootView, R.id.tv_title),
-        required(rootView, R.id.view_member),
-        required(rootView, R.id.cb_notice_again),
-        required(rootView, R.id.form_view_layout),
-        required(rootView, R.id.tv_title));
+    // Views are looked up in constructor argument order, so the first missing or mistyped id is
+    // the one reported. cb_notice_again is checked once as CheckBox, which also makes it a
+    // CompoundButton, and tv_title once as TextView; both names of each pair get that instance.
+    // form_view_layout only needs to be some ViewGroup.
+    LinearLayout rootLayout = requireRoot(rootView);
+    FillStyleButton btn = required(rootView, R.id.btn, FillStyleButton.class);
+    CheckBox cbNoticeAgain = required(rootView, R.id.cb_notice_again, CheckBox.class);
+    LinearLayout memberLayout = required(rootView, R.id.member_layout, LinearLayout.class);
+    TextView tvNoticeAgain = required(rootView, R.id.tv_notice_again, TextView.class);
+    TextView tvTitle = required(rootView, R.id.tv_title, TextView.class);
+    MemberView viewMember = required(rootView, R.id.view_member, MemberView.class);
+    ViewGroup formViewLayout = required(rootView, R.id.form_view_layout, ViewGroup.class);
+    return new ActivityLorvoDexUpdateBinding(rootLayout, btn, cbNoticeAgain, memberLayout,
+        tvNoticeAgain, tvTitle, viewMember, cbNoticeAgain, formViewLayout, tvTitle);
   }
 
   /**
-   * Never returns null; the first missing id in the argument order of bind is the one named in the
-   * NullPointerException.
+   * The root has no id to look up; it must be the LinearLayout the layout declares.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static LinearLayout requireRoot(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_lorvo_dex_update must be "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  /**
+   * Never returns null and never returns a view that is not a type; the first missing or mistyped
+   * id in the lookup order of bind is the one named in the NullPointerException or
+   * ClassCastException.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
